When an album picture contains the same code more than once, for example a sheet of identical labels, every copy becomes its own result and its own history entry. The user then has to pick between rows that are all the same.

Each distinct code in a picture should be shown and saved once, in the order the codes were read. Codes with the same text and the same parsed type count as one, even if their barcode formats differ. If only one distinct code remains, the picture should behave exactly like a picture with a single code.

Mode 6 of `MultiTask` receives the list of codes decoded from an album picture and decides how to present them. It treats the length of that list as the number of results. With `codes.size == 1` it builds one `ScanRecord` and shows that code directly. With more codes it loops over all of them, adds a record for each and calls `save` on the history repository each time. Nothing in the loop compares one code with another, so repeats go through untouched.

A concrete input shows the effect. Suppose the picture holds two labels that both decode to the text "ABC-123" in the same format. Today `codes.size` is 2, so the multi-code branch runs. It puts two equal records into `AppGlobals.scanRecords`, saves two history entries and calls `showResult(source, null, "", true)`. The user gets a choice between two rows that mean the same thing.

With the new lines, `parseDistinct` returns one element for that input, so `scans.size` is 1 and the single-code branch runs. `AppGlobals.scanRecords` and `AppGlobals.scannedCodes` hold one element each, and `showResult` receives the code itself and the name of its parsed type. That is the same outcome as for a picture with one label, which is what the user expects.

A mixed input shows the other branch. For the texts "ABC-123", "XYZ-9" and "ABC-123", all in one format and all parsing to the same type, the present loop creates three records and saves three times. Afterwards there are two records and two saves, with "ABC-123" first and "XYZ-9" second. I keep the first occurrence of each code, so the reading order survives.

The main decision is what makes two codes equal. Comparing only the text is too coarse, because `ScanHelpers.parse` gets both the text and the format, and the same digits may parse to a different type depending on the format. Dropping one of two codes that offer different results would lose information. I therefore compare the text together with the `ParsedFormat`.

The opposite choice, comparing the text and the barcode format, is too strict. A label often carries one text both as a QR code and as a linear bar code. If both parse to the same type, the user still sees two results with the same content. Leaving the format out of the key collapses these, and the record keeps the format of whichever code was read first.

I also considered comparing the display text, since that is what a row probably shows. It is risky, because a display text may be a shortened form of the content. Two different codes could then look the same, and one of them would disappear without notice. The raw text has no such problem, because equal raw text means equal content.

Because the key contains the parsed type, parsing has to happen before the choice between the two branches. Today each branch parses for itself and fills its own `ScanRecord`. I move that work into `parseDistinct` and `buildRecord`, which both branches then rely on. The two present versions set the same four values, including the fallback to `code.text` when `getDisplayText()` returns null, so one shared builder can replace them without altering any record.

Each distinct result needs three things later: the code for `scannedCodes`, the type for the name passed to `showResult`, and the record. A small private class, `AlbumScan`, carries them together. The alternative is to filter the code list first and parse it again inside the branches, which would do the same parsing twice and could let the two steps drift apart.

The two `AppGlobals` lists need care. Today the records and the codes have the same length and the same order in both branches. The result screen probably relies on matching positions, so removing repeats from the records alone would be a bug. In the multi-code branch I fill `records` and `distinctCodes` in the same loop, and `scannedCodes` is taken from the latter.

Some side effects follow from choosing the branch by distinct results. A picture that holds only copies of one code no longer reaches the two `gallery_scan_success_first` calls, because those belong to the multi-code branch. It also no longer reaches the `save` call in the loop. The single-code branch does not save there itself, so the entry is probably written when the result is opened or confirmed. That still has to be checked, but any answer applies equally to a picture with one code today.

There is one change in timing. The present loop parses and saves code by code, so an exception from a later code leaves the earlier ones in the history. Now every code is parsed before the first `save`, so such a failure leaves nothing half written. The exception itself still propagates as before, since I add no handling around the parser. The parsing also still runs after `progress.hide()`.

The empty case stays as it is. The `codes.isEmpty()` check still looks at the original list, and a list with at least one element always yields at least one distinct scan, because the first key is always new. `scans[0]` is therefore safe when the size is 1, and no second empty state can arise. The constructors are untouched too, so `ResultListAdapter`, which creates a `MultiTask` with mode 1, is not affected.

Tests should pin down the number and order of the results. Two equal codes should give one record, one scanned code and the single-code call of `showResult`. The three-code example should give two records and two saves in reading order, with both `AppGlobals` lists aligned. The same text in two formats should count once when the parsed type agrees and twice when it differs. A picture with different codes only should give the same records and saves as today.

@@ -54,6 +54,61 @@
     this.first = first
     this.second = second
     this.third = third
+  }
+
+  /**
+   * A code read from an album picture, together with the type it parses to and the record that is
+   * shown and saved for it.
+   */
+  private class AlbumScan(
+    val code: DecodedCode,
+    val type: ParsedFormat,
+    val record: ScanRecord
+  )
+
+  /**
+   * Decides whether two codes of one picture are the same result: their text is equal and parses
+   * to the same type.
+   *
+   * The barcode format is left out on purpose. A text that is printed both as a QR code and as a
+   * linear bar code counts once, unless the format makes it parse to a different type.
+   */
+  private data class ScanKey(
+    val text: Any?,
+    val type: ParsedFormat
+  )
+
+  /**
+   * Parses the codes of one picture and leaves out repeats.
+   *
+   * The first occurrence of each code is kept, so the result is in reading order. It is only empty
+   * if [codes] is empty.
+   */
+  private fun parseDistinct(activity: ScanAlbumActivity, codes: List<*>): List<AlbumScan> {
+    val seen = HashSet<ScanKey>()
+    val scans = ArrayList<AlbumScan>()
+    for (element in codes) {
+      val code = element as DecodedCode
+      val parsed = ScanHelpers.parse(activity, RawScan(code.text, code.format), ParseOptions())
+      val result = parsed.result as ResultData
+      val type = result.type as ParsedFormat
+      // the type is part of the key, so a repeat can only be recognised after parsing
+      if (seen.add(ScanKey(code.text, type))) {
+        scans.add(AlbumScan(code, type, buildRecord(code, type, result)))
+      }
+    }
+    return scans
+  }
+
+  /** Fills the record for [code], showing its raw text if [result] has no display text. */
+  private fun buildRecord(code: DecodedCode, type: ParsedFormat, result: ResultData): ScanRecord {
+    val record = ScanRecord()
+    record.setScanResult(code.text)
+    record.setCodeFormat(code.format)
+    record.setParsedFormat(type)
+    val display = result.getDisplayText()
+    record.setDisplayContent(display ?: code.text)
+    return record
   }
 
   override fun invoke(): Any? {
@@ -157,6 +212,8 @@
       4 -> Rn.a(first as XmlPullParser, second as Rn, third as IntCounter)
       5 -> Rn.a(first as XmlPullParser, second as Rn, third as ArrayList<*>)
       6 -> {
+        // presents the codes read from an album picture; a code that occurs several times in the
+        // picture is presented once
         val codes = first as List<*>
         val activity = second as ScanAlbumActivity
         val source = third as String
@@ -178,44 +235,32 @@
           if (progress != null) {
             progress.hide()
           }
-          if (codes.size == 1) {
-            val code = codes[0] as DecodedCode
-            val parsed = ScanHelpers.parse(activity, RawScan(code.text, code.format), ParseOptions())
-            val record = ScanRecord()
-            record.setScanResult(code.text)
-            record.setCodeFormat(code.format)
-            record.setParsedFormat((parsed.result as ResultData).type as ParsedFormat)
-            val display = (parsed.result as ResultData).getDisplayText()
-            record.setDisplayContent(display ?: code.text)
-            val records = ListBuilders.arrayListOf(record)
-            val single = ListBuilders.listOf(code)
+          // the number of distinct codes decides how the result is shown, so that several copies
+          // of one code look the same as a single code
+          val scans = parseDistinct(activity, codes)
+          if (scans.size == 1) {
+            val scan = scans[0]
+            val records = ListBuilders.arrayListOf(scan.record)
+            val single = ListBuilders.listOf(scan.code)
             AppGlobals.scanRecords = ArrayList(records)
             AppGlobals.scannedCodes = CollectionOps.toList(single)
-            activity.showResult(source, code, ((parsed.result as ResultData).type as ParsedFormat).name, true)
+            activity.showResult(source, scan.code, scan.type.name, true)
             val dialog = activity.resultDialog
             if (dialog != null) {
-              dialog.onConfirm = ResultAction(11, activity, record)
+              dialog.onConfirm = ResultAction(11, activity, scan.record)
               dialog.present()
             }
           } else {
             val records = ArrayList<ScanRecord>()
-            for (element in codes) {
-              val code = element as DecodedCode
-              val parsed = ScanHelpers.parse(activity, RawScan(code.text, code.format), ParseOptions())
-              val record = ScanRecord()
-              record.setScanResult(code.text)
-              record.setCodeFormat(code.format)
-              record.setParsedFormat((parsed.result as ResultData).type as ParsedFormat)
-              var display = (parsed.result as ResultData).getDisplayText()
-              if (display == null) {
-                display = code.text
-              }
-              record.setDisplayContent(display)
-              records.add(record)
-              HistoryRepository.provider.of(activity).save(record)
+            // filled together with the records, so that both lists keep matching positions
+            val distinctCodes = ArrayList<DecodedCode>()
+            for (scan in scans) {
+              records.add(scan.record)
+              distinctCodes.add(scan.code)
+              HistoryRepository.provider.of(activity).save(scan.record)
             }
             AppGlobals.scanRecords = ArrayList(records)
-            AppGlobals.scannedCodes = CollectionOps.toList(codes)
+            AppGlobals.scannedCodes = CollectionOps.toList(distinctCodes)
             Analytics.logOnce("gallery_scan_success_first")
             Analytics.reportOnce("gallery_scan_success_first")
             activity.showResult(source, null, "", true)
